Every sound effect plays at full volume because the playback call hard-codes 1.0 for both channels. Apps need to lower or mute effects, for example to honour an in-app volume slider, without releasing the pool. Provide an adjustable effect volume that defaults to today's behaviour.

Right now `playSound` always calls `soundPool.play(soundId, 1.0F, 1.0F, 1, loop, 1.0F)`. Both the left and right volume are fixed at 1.0. Callers therefore have no way to play effects more quietly. The only lever they have is `release`, and that silences everything and throws the loaded ids away. Effect volume is a per-player setting. It belongs next to `streamLimit` and should not be threaded through every call.

I want to keep `playSound(int, boolean)` unchanged. `SoundLoadListener` calls `player.playSound(sampleId, false)` from its load-complete callback, and that call must keep compiling and keep behaving as it does. So I am not adding a volume parameter. Instead the instance holds a `volume` field that defaults to 1.0F, and `playSound` passes it for both channels. A synchronized `setVolume` sets the field and a `getVolume` reads it. The field is private and volatile, so the setter is the only way to change it and its clamping cannot be bypassed. Both the direct-play path and the listener path read the field at play time, so one setting covers both.

SoundPool expects volumes between 0.0 and 1.0, so `setVolume` clamps the value into that range. Negative values and NaN become 0.0, which means mute. Values above 1.0 become 1.0. The setting applies only to sounds started after it is set. Streams that are already playing, including ones looping with -1, keep their volume, because no stream ids are stored. `release` does not touch the field, so the volume survives a pool rebuild. The doc comment on `playSound` currently says "at full volume", so it has to change to describe the configured volume.

Here are two examples. With the default, `playSound(3, false)` still calls `play(3, 1.0F, 1.0F, 1, 0, 1.0F)`, exactly as today. After `setVolume(0.5F)`, the same call becomes `play(3, 0.5F, 0.5F, 1, 0, 1.0F)`. After `setVolume(3.0F)`, `getVolume()` returns 1.0F, and after `setVolume(-2.0F)` it returns 0.0F. A test should pin down three things: the 1.0F default, the clamping at both ends and for NaN, and that the listener path uses the configured value.

@@ -27,9 +27,30 @@
     */
    public volatile Vector<Integer> soundIdList;
    public int streamLimit;
+   /**
+    * Volume used for both channels of every new playback, between 0.0 and 1.0.
+    */
+   private volatile float volume = 1.0F;
 
    public SoundEffectPlayer(int streamLimit) {
       this.streamLimit = streamLimit;
+   }
+
+   public final float getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Clamps to 0.0..1.0, treating NaN as 0.0. Only sounds started afterwards use the new volume.
+    */
+   public final synchronized void setVolume(float volume) {
+      if(Float.isNaN(volume) || volume < 0.0F) {
+         volume = 0.0F;
+      } else if(volume > 1.0F) {
+         volume = 1.0F;
+      }
+
+      this.volume = volume;
    }
 
    /**
@@ -91,8 +112,8 @@
 
    /**
     * `soundId` is a pool sound id, not a resource id. Nothing plays when no sounds are loaded or
-    * the pool is gone. A loop of -1 repeats forever and 0 plays once, at full volume on both
-    * channels with priority 1 and normal rate.
+    * the pool is gone. A loop of -1 repeats forever and 0 plays once, at the configured volume
+    * (full by default) on both channels with priority 1 and normal rate.
     */
    public final synchronized void playSound(int soundId, boolean looping) {
       if(this.loadedSoundIds != null && !this.loadedSoundIds.isEmpty()) {
@@ -107,7 +128,8 @@
             loop = 0;
          }
 
-         this.soundPool.play(soundId, 1.0F, 1.0F, 1, loop, 1.0F);
+         float volume = this.volume;
+         this.soundPool.play(soundId, volume, volume, 1, loop, 1.0F);
       }
 
    }
